The player helper can only play one URL at a time. Calling it again for a second URL prepares the player afresh and drops the first, so a set of clips or recordings cannot be played in sequence without the caller watching for the end of each one.

I want to hand the helper an ordered list of URLs and have them play back to back on the given player. Formats may be mixed within a list. Empty entries should be skipped, and a list with nothing playable should behave as an empty URL does today. Playing a single URL must keep working exactly as it does now.

The need follows from how `play` is built. It takes one `url`, infers a content type, and hands the `uri` to one of the private prepare methods. Each of those methods does two jobs: it builds a media source and immediately calls `player.prepare` with it. Because nothing ever returns the source, there is no point at which two of them could be put together.

Calling `play` in a loop does not help. `player.prepare` replaces whatever the player was holding, so with "clip.mp4" followed by "talk.m3u8" the first call prepares a progressive source and the second call prepares an HLS source over it. The user hears or sees only "talk.m3u8". Making the sequence work from outside means listening for the end of playback and calling `play` again each time, which costs a gap between items and pushes work into every screen that wants it.

ExoPlayer already has the right tool in `ConcatenatingMediaSource`, which takes several sources and presents them to the player as one item after another. What the helper lacks is access to the sources before they are prepared. So the main move is to split building from preparing: the private methods build and return a `MediaSource`, and a single place decides what to prepare.

I considered leaving the prepare methods alone and writing a second set that returns sources. That would duplicate the choice of data source for five formats, and the two copies would drift. I also considered a listener inside the helper that advances to the next URL when playback ends, but this needs state, needs to be detached at some point, and still leaves the gap. Returning sources is smaller and keeps the format decisions in one spot.

For the public surface I add `playAll(player, urls)`, and `play` becomes a call to it with a list of one. The content type switch then exists once and serves both. The name differs from `play` so that a reader at the call site can tell a sequence from a single item.

`play` has to stay exactly as it is for existing callers. The chat video, attachment, audio and material previews all call it with a player and one string, so its signature and return type do not move. The detail that could quietly change is the wrapping: if a single URL also went through `ConcatenatingMediaSource`, the player would see a composite source instead of the plain one. I therefore prepare a lone source directly and concatenate only when there are two or more.

The empty string needs the same care. Today `play(player, "")` fails the `isNotEmpty` test, skips preparation, and still sets `playWhenReady` to true. One caller falls back to an empty string when its data has no URL, so that path is really reachable. In the new form the list holds one empty entry, the filter removes it, `sources` is empty, neither prepare branch runs, and `playWhenReady` is still set. The outcome is identical.

For lists, I apply that rule per entry. Given "clip.mp4", "" and "talk.m3u8", the filter keeps the first and the last, the loop collects a progressive source and an HLS source in that order, and the player is prepared once with both. An empty list, or one made only of empty strings, ends up where a single empty URL does. Throwing for an empty entry would be stricter, but it would make the two entry points disagree about the same input.

Mixed formats come almost for free, because each entry goes through the content type check by itself and each builder creates its own data source factory. An RTMP entry can sit beside a DASH one without either knowing about the other. The `rtmp` prefix test stays on the raw string of the entry being handled, so its behaviour is the same as before, case sensitivity included.

The `when` stays a statement that adds to the list rather than becoming an expression. As an expression over an `Int` it would need an `else` branch, and I would have to invent a meaning for a type that matches none of the four. As a statement it keeps the present treatment: an unmatched type contributes no source, just as it prepares nothing now.

The DASH and SmoothStreaming methods nest the factory, the user agent lookup and the source inside the argument of `player.prepare`. Once that call goes away the nesting has no purpose, so I write them the way the HLS method is already written, with a local `dataSourceFactory` and then the source. The user agent and the HTTP-only factory are the same values as before, so requests for those formats should not change.

There are limits worth stating. A live stream does not end by itself, so anything listed after one is not reached by playback alone; that belongs in the comment on the new method, since the helper cannot know from a URL whether a stream is live. An item that fails to load will probably stop the whole sequence with a player error, as a failing single URL does. I do not add skipping on error, because whether to move on or show a message is a decision for the screen.

The comment at the top describes private methods that prepare the player, which stops being true, so it has to describe the two entry points and where preparation now happens. The comments about which data source reads which kind of URI still hold, because the choice of factories does not move. The comment above `play` also remains right: the passed-in player is the one prepared, and an empty url still only sets `playWhenReady`.

A test should use a fake or recording player and pin down four things. One URL leads to exactly one `prepare` with a source that is not a `ConcatenatingMediaSource`. Two URLs of different types lead to exactly one `prepare` with a concatenation of size 2 in list order. An empty entry between two good ones does not count towards that size. An empty string through `play` and an empty list through `playAll` both lead to no `prepare` at all, with `playWhenReady` true in every case.

@@ -1,10 +1,12 @@
 /*
  * Plays a URL on an ExoPlayer, choosing the media source from the content type that ExoPlayer
  * infers from the URL. The constructor builds one SimpleExoPlayer with an adaptive track selector,
- * and build() hands it out. Callers then pass a player into play(), which routes to one private
- * prepare method. That method wraps the URI in a DASH, HLS, SmoothStreaming, RTMP or progressive
- * source and prepares the player. play() then sets playWhenReady, so playback starts once
- * preparation completes, and returns the helper for chaining.
+ * and build() hands it out. Callers then pass a player into play() with one URL, or into playAll()
+ * with several URLs to be played back to back. Each URL is routed to one private create method,
+ * which wraps the URI in a DASH, HLS, SmoothStreaming, RTMP or progressive source. playAll()
+ * prepares the player once with the resulting source, or with all of them joined in order. It then
+ * sets playWhenReady, so playback starts once preparation completes, and returns the helper for
+ * chaining. play() is the same thing for a list of one.
  */
 package com.ixnera.cloudmedia.util
 
@@ -15,6 +17,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -53,7 +57,19 @@
      * empty url skips preparation but still sets playWhenReady.
      */
     fun play(player: ExoPlayer, url: String): ExoPlayerHelper {
-        if (url.isNotEmpty()) {
+        return playAll(player, listOf(url))
+    }
+
+    /**
+     * Plays the urls one after another in list order. Each gets the media source that its own
+     * content type calls for, so formats can be mixed. Empty urls are left out, and when none
+     * remain the player is not prepared but playWhenReady is still set. A live stream does not end
+     * by itself, so urls listed after one are not reached by playback alone.
+     */
+    fun playAll(player: ExoPlayer, urls: List<String>): ExoPlayerHelper {
+        // Collect every source first, since each prepare() replaces what the player held before
+        val sources = mutableListOf<MediaSource>()
+        for (url in urls.filter { it.isNotEmpty() }) {
             val uri = Uri.parse(url)
             logE("ExoPlayerBuilder", "uri:$uri------lastPathSegment:${uri.lastPathSegment}")
             // Choose the media source by the content type inferred from the uri
@@ -61,25 +77,31 @@
                 Util.inferContentType(uri.toString())
             when (contentType) {
                 C.TYPE_DASH -> {
-                    prepareDash(player, uri)
+                    sources.add(createDashSource(uri))
                 }
                 C.TYPE_HLS -> {
-
-                    prepareHls(player, uri)
+                    sources.add(createHlsSource(uri))
                 }
                 C.TYPE_OTHER -> {
                     // The prefix test is case-sensitive and runs on the raw string, so only
                     // lowercase rtmp URLs take the RTMP path.
                     if (url.startsWith("rtmp")) {
-                        prepareRtmp(player, uri)
+                        sources.add(createRtmpSource(uri))
                     } else {
-                        prepareExtractor(player, uri)
+                        sources.add(createExtractorSource(uri))
                     }
                 }
                 C.TYPE_SS -> {
-                    prepareSs(player, uri)
+                    sources.add(createSsSource(uri))
                 }
             }
+        }
+
+        // A lone source is prepared as it is, without a concatenation around it
+        if (sources.size == 1) {
+            player.prepare(sources[0])
+        } else if (sources.isNotEmpty()) {
+            player.prepare(ConcatenatingMediaSource(*sources.toTypedArray()))
         }
 
         player.playWhenReady = true
@@ -90,63 +112,45 @@
      * DefaultDataSourceFactory reads file, asset and content URIs as well as http. The streaming
      * formats below use HTTP-only factories instead.
      */
-    private fun prepareExtractor(player: ExoPlayer, uri: Uri) {
+    private fun createExtractorSource(uri: Uri): MediaSource {
         logE("ExoPlayerBuilder", "Extractor")
         val dataSourceFactory =
             DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName ?: ""))
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(uri)
-        player.prepare(mediaSource)
     }
 
-    private fun prepareHls(player: ExoPlayer, uri: Uri) {
+    private fun createHlsSource(uri: Uri): MediaSource {
         logE("ExoPlayerBuilder", "Hls")
         val dataSourceFactory =
             DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.packageName ?: ""))
-        val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
+        return HlsMediaSource.Factory(dataSourceFactory)
             .createMediaSource(uri)
-        player.prepare(mediaSource)
     }
 
-    private fun prepareDash(player: ExoPlayer, uri: Uri) {
+    private fun createDashSource(uri: Uri): MediaSource {
         logE("ExoPlayerBuilder", "Dash")
-        player.prepare(
-            DashMediaSource.Factory(
-                DefaultHttpDataSourceFactory(
-                    Util.getUserAgent(
-                        context,
-                        context.packageName ?: ""
-                    )
-                )
-            )
-                .createMediaSource(uri)
-        )
+        val dataSourceFactory =
+            DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.packageName ?: ""))
+        return DashMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(uri)
     }
 
-    private fun prepareSs(player: ExoPlayer, uri: Uri) {
+    private fun createSsSource(uri: Uri): MediaSource {
         logE("ExoPlayerBuilder", "Ss")
-        player.prepare(
-            SsMediaSource.Factory(
-                DefaultHttpDataSourceFactory(
-                    Util.getUserAgent(
-                        context,
-                        context.packageName ?: ""
-                    )
-                )
-            )
-                .createMediaSource(uri)
-        )
+        val dataSourceFactory =
+            DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.packageName ?: ""))
+        return SsMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(uri)
     }
 
     /**
      * The RTMP extension's data source supplies the bytes, which are then demuxed like any
      * progressive stream.
      */
-    private fun prepareRtmp(player: ExoPlayer, uri: Uri) {
+    private fun createRtmpSource(uri: Uri): MediaSource {
         logE("ExoPlayerBuilder", "Rtmp")
         val factory = RtmpDataSourceFactory()
-        val source = ProgressiveMediaSource.Factory(factory).createMediaSource(uri)
-
-        player.prepare(source)
+        return ProgressiveMediaSource.Factory(factory).createMediaSource(uri)
     }
 }
